The code-and-body test checks the returned strings only for the first call on a DataVectorUtil. The two later calls on the same object check nothing but the ID flag. If codes or positions from one call carried over into the next, no test would notice. The tests should show that each call on a reused util gives the same strings as a fresh util would.

Today `codesAndBodyFromValues` builds one `DataVectorUtil` and calls `makeCodeBodyStrings` three times. Only the map from the first call, for b, a, null, b, is checked, and it gives `"b" "a"` and ` 1 2 NA 1`. The calls for x, y and for x, null throw their maps away and assert only `util.ID`. The util clearly holds state, since `ID` is a public field that changes with each call. So it is a fair worry that other state, such as the list of codes seen so far, might also outlive a call. If the codes piled up, the second call would probably give something like `"b" "a" "x" "y"` with a body of ` 3 4`, and the test would still pass.

I want the expected strings for those later calls written out. They follow from the rule the test already states: codes in order of first appearance, the body as 1-based positions, NA for null. For x, y that gives a code string of `"x" "y"` and a body of ` 1 2`. For x, null it gives `"x"` and ` 1 NA`. I keep the existing `ID` asserts and their comment where they are, and capture the two maps alongside them.

Fixed literals alone tie the check to three particular inputs. So I also add a test that compares a used util with a fresh one on the same values. One util first handles a, b, c. Then it and a new `DataVectorUtil(env)` both handle y, x, null, y, and the code and body strings must match. I also pin those strings to `"y" "x"` and ` 1 2 NA 1`, mirroring the first case with the letters swapped. I assert `ID` is false, because the values hold a repeat and a null. I compare only the `codeString` and `bodyString` entries, not the whole maps. Those two keys are the only ones the file relies on, and the map may well hold more.

I see two other ways to do this. I could build a new util for each call in the existing test, but that would hide the very reuse I want to check. I could instead assert on the `ID` flag alone, which is what the file does now and what leaves the gap.

Nothing outside the test file changes. Both new checks use only `makeCodeBodyStrings`, `get` on the returned `HashMap`, and `ID`, all of which the file already uses in the same way. The earlier a, b, c call matters only because its codes differ from the later ones. If they leaked, the code string would start with `"a"` instead of `"y"`.

@@ -78,11 +78,16 @@
           assertEquals("\"b\" \"a\"", r.get("codeString"));
           assertEquals(" 1 2 NA 1", r.get("bodyString"));
           assertFalse(util.ID);
-          util.makeCodeBodyStrings(new String[] { "x", "y" });
+          HashMap<String,String> xy = util.makeCodeBodyStrings(new String[] { "x", "y" });
           // ID turns true here for two distinct values, and false with a repeat or a null.
           assertTrue(util.ID);
-          util.makeCodeBodyStrings(new String[] { "x", null });
+          // The codes of an earlier call on the same util don't carry over into the next one.
+          assertEquals("\"x\" \"y\"", xy.get("codeString"));
+          assertEquals(" 1 2", xy.get("bodyString"));
+          HashMap<String,String> xna = util.makeCodeBodyStrings(new String[] { "x", null });
           assertFalse(util.ID);
+          assertEquals("\"x\"", xna.get("codeString"));
+          assertEquals(" 1 NA", xna.get("bodyString"));
   }
 
   @Test
@@ -94,4 +99,19 @@
           assertArrayEquals(new String[] { "a", "a_2", "b", "a_3" },
                   env.util.makeUniqueNames(new String[] { "a", "a", "b", "a" }));
   }
+
+  @Test
+  public void reusedUtilGivesTheSameStringsAsAFreshOne() {
+          String[] values = new String[] { "y", "x", null, "y" };
+          DataVectorUtil used = new DataVectorUtil(env);
+          used.makeCodeBodyStrings(new String[] { "a", "b", "c" });
+          HashMap<String,String> reused = used.makeCodeBodyStrings(values);
+          HashMap<String,String> fresh = new DataVectorUtil(env).makeCodeBodyStrings(values);
+          // A util that has already made codes gives the same strings as a new one.
+          assertEquals(fresh.get("codeString"), reused.get("codeString"));
+          assertEquals(fresh.get("bodyString"), reused.get("bodyString"));
+          assertEquals("\"y\" \"x\"", reused.get("codeString"));
+          assertEquals(" 1 2 NA 1", reused.get("bodyString"));
+          assertFalse(used.ID);
+  }
 }
